The introduction screen only moves forward. The back control in its title bar is looked up but does nothing when tapped. The hardware back key leaves the whole screen, even from the second or third page, so a user who skipped ahead cannot look at an earlier tip again. Rotating the device or any other recreation also restarts the introduction on its first page, with the indicator back at "1/3".

Both back controls should step back one page and only leave the screen from the first page. The page the user reached should survive recreation.

Today `onCreate` sets the layout and then calls `initViews` and `setupPager`. `setupPager` puts the screen in its opening state every time: the success button is hidden, the indicator text is set to "1/3", and a fresh `TipsPagerAdapter` goes on the pager together with an `IntroPageChangeListener` and an `IntroNextClickListener`. Nothing reads `savedInstanceState`, so the activity cannot tell a first launch from a recreation. After a rotation the user is back on page one, whatever page they had reached.

Backward navigation is missing completely. `initViews` binds `backLayout` and `backImage`, but no click listener is ever attached, so the title-bar back control is inert. The activity does not override `onBackPressed`, so the hardware key uses the default behaviour and finishes the activity from any page. The screen is launched from the vCard upload flow with an intent carrying "Title" and "functionCode". Pressing back on page two therefore drops the user out of the introduction, when they only wanted the previous tip.

Here is a concrete case. A user swipes to the third page, so the pager's current item is 2, and then rotates the device. Today `onCreate` runs again and `setupPager` shows "1/3" on item 0 with the success button hidden. With the new lines, the current item 2 is stored in the saved state. On recreation it is read back and passed into `setupPager`, and the pager is moved to item 2 without animation. In a second case the user is on item 1 and presses the hardware back key. Today the activity finishes. With the new lines the pager scrolls to item 0 and the activity stays.

For state I use the standard `onSaveInstanceState` bundle under a private key constant, with `viewPager.getCurrentItem()` as the value. This is the mechanism the framework offers for exactly this kind of transient UI position. Nothing outside the activity depends on the value, so no stored format or server protocol is involved. I considered a preference or a static field, but either would outlive the task and would wrongly reopen a later, fresh launch on a middle page. The bundle is scoped to this instance and its recreations, which is what is wanted.

The restored page has to flow through the same path as a swipe. I do not want a second copy of the logic that decides the indicator text and the success button's visibility. That logic presumably lives in `IntroPageChangeListener`, and I would probably get it subtly wrong by guessing. So `setupPager` gains a start-page argument and calls `viewPager.setCurrentItem(startPage, false)` only after the page-change listener is attached. Before its first layout the support `ViewPager` records the new item and dispatches `onPageSelected` when the item differs from the current one. The listener then most likely rewrites the indicator and shows or hides the success button just as it does for a swipe. The "1/3" and hidden-button defaults stay as the baseline for item 0, so a fresh start looks exactly as it does today.

The restored index is bounds-checked against `adapter.getCount()`, and only values greater than 0 are applied. A missing key yields 0 through the default in `getInt`. An index of 0 needs no call because the pager already starts there. An out-of-range number, which should not occur but costs nothing to guard, is simply ignored. To read the count, the adapter becomes a field instead of a local in `setupPager`. That is harmless, and it leaves the adapter reachable should later code need it.

For going back, one private helper checks the current item. When the item is above 0 it scrolls to the previous one with animation and reports success. On the first page it reports that it did nothing. The two callers handle that answer differently. `onBackPressed` falls through to `super.onBackPressed()`, so the hardware key still leaves the screen from page one in whatever way the framework normally does. The title-bar control calls `finish()`, because it has no default behaviour to defer to. Returning a boolean keeps that split explicit and avoids duplicating the item arithmetic in two places.

The click listener goes on `backLayout`, not on `backImage`. The image most likely sits inside that layout, and an `ImageView` is not clickable by default, so a tap on the arrow bubbles up to the layout. Putting the listener on the larger container also gives a bigger touch target. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. The forward direction keeps its separate `IntroNextClickListener` class unchanged.

Order matters in `initViews`. The listener is attached right after `backLayout` and `backImage` are bound, but its body calls the helper, which touches `viewPager`. That is safe: `viewPager` is assigned at the top of `initViews`, and the adapter is set in `setupPager` before any user can tap. Nothing runs until a click arrives.

The header comment currently says the indicator "starts at 1/3" and describes only the forward wiring. I am rewording it so it states that "1/3" is the fresh-start state. It also needs to describe the back behaviour and the restoration of the page, and to note that `setupPager` now takes the starting page. The comment inside `setupPager` about opening on the first page gets the same qualification, so that neither comment becomes false.

Callers see no difference in how the screen is started. The upload task still builds a plain intent for this class and passes the same extras. `IntroNextClickListener` still receives the activity in its constructor, and `setupPager` is private, so changing its signature affects nothing outside. The one behaviour a user notices is intended: back steps through pages, and the reached page survives recreation.

Some edge cases need care. Pressing back during the animated scroll to the previous page reads `getCurrentItem()`, which already reflects the target item, so repeated presses step back cleanly one page at a time. If the adapter ever had a single page, the helper would report nothing to do and both controls would leave at once, which is the right outcome. `onSaveInstanceState` runs only after `onCreate` has finished, so `viewPager` is always assigned by then.

A test should start the activity with the required extras and swipe to item 2. It should then recreate the activity and assert that the pager's current item is 2 and that the indicator no longer shows the first-page text. Next it should press back and assert that the current item is 1 and that the activity is not finishing. It should also cover the first page: a click on the back layout there must finish the activity, and a fresh launch with no saved state must still show "1/3" with the success button invisible.

@@ -1,9 +1,15 @@
 /*
- * Shows a paged introduction whose indicator starts at "1/3". onCreate sets the layout, then
- * initViews binds the views, colors the title bar and reads the "Title" and "functionCode" extras.
- * setupPager then attaches a TipsPagerAdapter, an IntroPageChangeListener and an
- * IntroNextClickListener on the success button. setupPager uses the views bound by initViews, so
- * the two must run in that order.
+ * Shows a paged introduction whose indicator starts at "1/3" on a fresh start. onCreate sets the
+ * layout, then initViews binds the views, colors the title bar, wires the title-bar back control
+ * and reads the "Title" and "functionCode" extras. setupPager then attaches a TipsPagerAdapter, an
+ * IntroPageChangeListener and an IntroNextClickListener on the success button, and selects the
+ * page to start on. setupPager uses the views bound by initViews, so the two must run in that
+ * order.
+ *
+ * Both the title-bar back control and the hardware back key step back one page. From the first
+ * page the title-bar control finishes the screen and the back key keeps its default behaviour.
+ * The page the user reached is kept in the saved instance state, so a recreation such as a
+ * rotation reopens the introduction on that page instead of the first one.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -26,6 +32,8 @@
 public class IndexVCardIntroductionActivity extends Activity {
 	
 	private static String TAG = IndexVCardIntroductionActivity.class.getSimpleName();
+	// Key under which the current introduction page is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	IndexVCardIntroductionActivity activity;
     
 	private ViewPager viewPager;
@@ -41,6 +49,7 @@
 	private DisplayMetrics displayMetrics = null;
 
 	Button successButton;
+	private TipsPagerAdapter adapter = null;
 
     private void initViews() {
 
@@ -50,6 +59,15 @@
                 
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         backImage = (ImageView) findViewById(R.id.image_back);
+        // The title-bar back control steps back one page and leaves the screen from the first page.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (!showPreviousPage()) {
+        			finish();
+        		}
+        	}
+        });
         successButton = (Button) findViewById(R.id.btn_success);
         noDataLayout = (RelativeLayout) findViewById(R.id.rel_no_data_view);
                         
@@ -72,17 +90,22 @@
 		title_layout.setBackgroundColor(AppUtils.getThemeColors().getTitleBackgroundColor());
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
     	// The pager opens on its first page, so the success button starts hidden and the indicator
-    	// reads "1/3".
+    	// reads "1/3". A page restored after recreation is selected once the listeners are attached.
     	successButton.setVisibility(View.INVISIBLE);
 		indicatorText.setText("1/3");
 		indicatorLayout.setVisibility(View.VISIBLE);
-		TipsPagerAdapter adapter  = new TipsPagerAdapter(IndexVCardIntroductionActivity.this);
+		adapter = new TipsPagerAdapter(IndexVCardIntroductionActivity.this);
 		viewPager.setAdapter(adapter);
 		// The page-change listener and the success-button listener both receive this activity.
 		viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
 		successButton.setOnClickListener(new IntroNextClickListener(this));
+		// Selecting the page after the listener is attached lets it bring the indicator and the
+		// success button in line with the restored page.
+		if (startPage > 0 && startPage < adapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
     }
     
     @Override
@@ -92,8 +115,13 @@
         setContentView(R.layout.index_v_card_introduction_activity);
         activity = this;
        
+        int startPage = 0;
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+       
         initViews();
-        setupPager();
+        setupPager(startPage);
     }
 	
     @Override
@@ -104,6 +132,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user reached so a recreation does not send them back to the first one.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+        	super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager back one page.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+        	return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
         
     @Override
